An async list screen keeps its downloaded response for as long as the activity lives. It survives rotation, saved instance state and being left in the background, and the screen never fetches again unless an error retry does so. For data that changes over time this means users can look at a stale list indefinitely. Subclasses should be able to opt in to a maximum age for the response. If it is older than that when the screen is recreated or brought back to the foreground, it is dropped and fetched again. Screens that do not opt in must behave exactly as today.

Today the class keeps a single piece of state, the `response` string. `restoreState` reads it from the bundle under "com.melbenor.ResponseKey" or, failing that, from `getLastNonConfigurationInstance()`. `onCreate` shows the loading dialog, restores, and then either hands the restored response to `setResponse` or calls `fetchData()` when `hasResponse()` says there is nothing usable. `hasResponse` only checks that the string is not empty. Nothing records when the response arrived. A response fetched an hour ago is treated exactly like one fetched a second ago, and it is reused on every recreation.

The gap therefore has two parts. The class does not know how old its response is, and it has no policy for when a response is too old. I want both, and the policy should be opt-in. I will add a `maxResponseAge` in milliseconds that defaults to 0, meaning "never expires". Subclasses can set it through a protected `setMaxResponseAge`, typically before calling `super.onCreate`. Negative values clamp to 0, so a mistaken value cannot make every response expire at once. A public getter and a public `isResponseExpired()` let subclasses and listeners ask the same question the base class asks.

To know the age I need a timestamp, `responseTimestamp`, set in `setResponse` to `System.currentTimeMillis()`. The fetch task delivers results through `setResponse`, so that is the natural place to stamp them. There is a catch. `onCreate` also routes a restored response through `setResponse`, because subclasses probably override it to render the data, and that call would wrongly reset the age of an old response to zero. I considered comparing the incoming string with the current one, but that is fragile, and a genuine refetch that returns identical content should still count as fresh. I prefer an explicit private flag, `restoringResponse`. `onCreate` sets it around the restored call in a try/finally, and `setResponse` skips the stamp while it is set.

The timestamp has to survive the same trips the response survives. `saveState` now writes it with `putLong` under a new key next to the existing response key, and `restoreState` reads it back with `getLong(key, 0)` inside the same `extras != null` branch. The existing response key and its value are untouched, so nothing already stored is read differently. `PackagesBaseActivity` overrides both `saveState` and `restoreState` but calls the super versions, so it probably gets the timestamp handling without any change. `clearResponse` also resets the timestamp to 0, so a cleared response carries no stale age into the next fetch.

The retained non-configuration instance stays a plain String. `PackagesBaseActivity` overrides `onRetainNonConfigurationInstance`, and `restoreState` casts the retained object to String. Wrapping the response together with its timestamp in a new object would break that cast for the subclass. During a configuration change `onSaveInstanceState` normally runs too, so the bundle usually carries the timestamp anyway. Where it does not, the timestamp stays 0.

How should an unknown timestamp be treated? If a maximum age is configured, a response with timestamp 0 or below has an unknown age. I treat it as expired, because showing data of unknown age is what the feature exists to prevent. A negative age can happen when the device clock is moved backwards, and I also treat that as expired. I stay with wall-clock time rather than elapsed realtime because the value is persisted in the bundle, and elapsed realtime restarts from zero on reboot.

`isResponseExpired` returns false whenever `maxResponseAge` is 0 or the response is empty, so the default case never changes any path. It checks emptiness with `StringUtils.isEmpty(response)` directly instead of calling `hasResponse()`. `PackagesBaseActivity` overrides `hasResponse` as final with its own meaning, and the expiry question is about the base response string only.

In `onCreate`, right after `restoreState`, an expired response is cleared before the existing `hasResponse()` check. The existing branch then falls through to `fetchData()` with the loading dialog already showing, as it does today for a missing response. The comment about the loading dialog being dismissed by `setResponse` stays true. One caveat: a subclass whose `hasResponse` does not look at `response` might still report a response after the clear. That only matters for subclasses that opt in, and it is worth checking before `PackagesBaseActivity` sets a maximum age.

The second entry point is resuming. An activity can sit paused in the background well past the maximum age without being recreated, and then `onCreate` never runs again. I add an `onResume` override next to the existing `onPause`. If the response has expired, it clears it, shows the loading dialog and calls `fetchData()`. Right after `onCreate` this check is harmless: a fresh response was just stamped or restored within its age, and an in-progress fetch has an empty response, which never counts as expired.

An example with `maxResponseAge` set to 60000. A response arrives at time T, and the activity is recreated at T + 90000 with the bundle holding the response and T. Today the old response is shown again and no fetch happens. With the new lines the age is 90000, which is greater than 60000, so the response is cleared and `fetchData()` runs. Recreated at T + 30000 instead, the age is 30000, and the response is reused with its timestamp kept at T rather than reset. Ten minutes later the resume check still sees it as expired at the right time.

With `maxResponseAge` left at 0, the same T + 90000 recreation behaves exactly as today. `isResponseExpired` returns false at once, `onCreate` takes the same branches, and `onResume` does nothing. The only visible differences for existing screens are one extra long in the saved bundle and the new protected and public members.

A test should check several things. A response delivered through `setResponse` gets a current timestamp, and a restored one keeps its saved timestamp. The timestamp round-trips through `saveState` and `restoreState`. `isResponseExpired` is false for a max age of 0, an empty response, or an age within the limit. It is true for an age beyond the limit, an unknown timestamp of 0, and a timestamp in the future. `clearResponse` resets the timestamp. With expiry enabled, an old saved response leads to `fetchData()` in `onCreate` and in `onResume` instead of being shown.

@@ -18,6 +18,24 @@
 		implements AsyncResponseView {
 	protected String response = null;
 
+	/** Bundle key under which the time the response was received is saved. */
+	private static final String RESPONSE_TIMESTAMP_KEY = "com.melbenor.ResponseTimestampKey";
+
+	/**
+	 * Time, in milliseconds since the epoch, at which the current response was
+	 * received; 0 when unknown.
+	 */
+	protected long responseTimestamp = 0;
+
+	/**
+	 * Maximum age in milliseconds a response may have before it is fetched
+	 * again; 0 means a response never expires.
+	 */
+	private long maxResponseAge = 0;
+
+	/** True while a restored response is handed back to setResponse. */
+	private boolean restoringResponse = false;
+
 	/**
 	 * Restores the response saved in the bundle or retained across a
 	 * configuration change.
@@ -29,6 +47,7 @@
 		try {
 			if (extras != null) {
 				response = (String) extras.getSerializable("com.melbenor.ResponseKey");
+				responseTimestamp = extras.getLong(RESPONSE_TIMESTAMP_KEY, 0);
 			}
 
 			if (response == null) {
@@ -91,11 +110,16 @@
 	@Override
 	public void setResponse(String response) {
 		this.response = response;
+		if (!restoringResponse) {
+			// A freshly delivered response: remember when it arrived
+			responseTimestamp = System.currentTimeMillis();
+		}
 		dismissProgress();
 	}
 
 	public void clearResponse() {
 		response = null;
+		responseTimestamp = 0;
 	}
 
 	public boolean hasResponse() {
@@ -104,10 +128,43 @@
 
 	}
 
+	/**
+	 * Sets how long a response stays valid before it is fetched again.
+	 * 
+	 * @param maxAgeMillis
+	 *            the maximum age in milliseconds, 0 (or less) to never expire
+	 */
+	protected void setMaxResponseAge(long maxAgeMillis) {
+		this.maxResponseAge = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+	}
+
+	public long getMaxResponseAge() {
+		return maxResponseAge;
+	}
+
+	/**
+	 * Tells whether the current response is older than the maximum age.
+	 * 
+	 * @return true if a maximum age is set and the response exceeds it
+	 */
+	public boolean isResponseExpired() {
+		if (maxResponseAge <= 0 || StringUtils.isEmpty(response)) {
+			return false;
+		}
+		if (responseTimestamp <= 0) {
+			// The age is unknown, so do not trust the response
+			return true;
+		}
+		long age = System.currentTimeMillis() - responseTimestamp;
+		// A negative age means the clock was moved back; refresh to be safe
+		return age < 0 || age > maxResponseAge;
+	}
+
 	public abstract void fetchData();
 
 	public void saveState(Bundle extras) {
 		extras.putString("com.melbenor.ResponseKey", response);
+		extras.putLong(RESPONSE_TIMESTAMP_KEY, responseTimestamp);
 	}
 
 	@Override
@@ -119,8 +176,17 @@
 		showLoadingDialog();
 		// Try to restore the state if available
 		this.restoreState(savedInstanceState);
+		if (this.isResponseExpired()) {
+			// The saved response is too old to be shown: fetch a fresh one
+			this.clearResponse();
+		}
 		if (this.hasResponse()) {
-			this.setResponse(response);
+			restoringResponse = true;
+			try {
+				this.setResponse(response);
+			} finally {
+				restoringResponse = false;
+			}
 		} else {
 			// This is the real work so far
 			this.fetchData();
@@ -130,6 +196,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.isResponseExpired()) {
+			// The response grew too old while the activity was in the background
+			this.clearResponse();
+			showLoadingDialog();
+			this.fetchData();
+		}
 	}
 
 	@Override
